In the socials block, the title and subtitle follow the text alignment of the bound state, but the social items under them are always centered. A page that aligns its text to the start or the end therefore gets a row of icons that does not line up with the text above it. Screens should be able to ask this view to align the item lines with the text, including in right-to-left layouts and when the view is reused for another state. It must be opt-in: without it, the items stay centered as today.

The view builds its list once in init. The FlexboxLayoutManager created there gets `justifyContent = JustifyContent.CENTER`, and nothing keeps a reference to it for later use. In bindState, the title and the subtitle both take `state.textAlign` as their gravity, as the comment above the subtitle color says. So the alignment in the state reaches the text views only, and the item lines stay centered whatever the state asks for.

Take a state whose textAlign is `Gravity.START` in a left-to-right layout. Today the text gets a start gravity, while every line of items sits in the middle of the list. With the new option on, the same state resolves to `Gravity.LEFT`, which maps to `JustifyContent.FLEX_START`, so the items begin at the left edge of the list. With the option off, the result is `JustifyContent.CENTER`, exactly as now. A state with `Gravity.CENTER` gives centered items in both modes.

I make this a property on the view, `alignItemsWithText`, with false as its default. Following textAlign unconditionally would be shorter, but it would silently move the items on every page that already uses a non-centered text alignment. A new field on the state would also work, but the state type is declared elsewhere, and that choice would spread to whatever builds states. The recycler binding creates this view from a context alone and then calls bindState on it, so both calls keep working and still give centered items. A screen that wants the new look sets one property after construction.

To change the alignment after init, I need to reach the layout manager. I move its construction into a private property, `itemsLayoutManager`, with the same row direction, wrapping and initial centering, and init only assigns it to the list. Casting `socialsList.layoutManager` back to FlexboxLayoutManager on each update would avoid the property, but it adds a cast that the compiler cannot check. Creating a new layout manager on each bind would be worse still, because the list would have to lay itself out from scratch every time. The property is declared above init, so it is ready when init reads it.

The alignment depends on the option, the textAlign of the bound state and the layout direction, and these can change independently. I therefore keep the last textAlign in `boundTextAlign` and compute the result in one function, `updateItemsAlignment`. bindState calls it after storing the new value, and the property setter calls it too, so turning the option on or off after a bind takes effect without binding again. Before the first bind, `boundTextAlign` is `Gravity.CENTER`, so setting the option early leaves the list centered until a real state arrives.

Right-to-left layouts need care because the two sides speak different languages. A gravity can be relative, like START, or absolute, like LEFT, whereas FLEX_START in a row always means the side where the row begins, which is the right edge in a right-to-left layout. I first resolve the gravity with `Gravity.getAbsoluteGravity` and then map left and right to the flex value for the current direction. For example, `Gravity.LEFT` in a right-to-left layout becomes FLEX_END, which is the left edge there. `Gravity.START` in the same layout resolves to RIGHT and becomes FLEX_START, which is the right edge.

The layout direction may not be known when bindState runs, because a view created in code resolves an inherited direction only after it has a parent. If I computed the alignment only at bind time, an absolute gravity could be mapped for the wrong direction and stay wrong. Overriding `onRtlPropertiesChanged` closes that gap, since the platform calls it once the direction is resolved and again when it changes. The override calls super and then the same update function, so there is no second mapping to keep in step.

textAlign is a plain gravity value, so it may carry vertical bits or no horizontal part at all. Masking with `HORIZONTAL_GRAVITY_MASK` drops the vertical bits, so `Gravity.CENTER` matches the `CENTER_HORIZONTAL` branch. A TextView given a gravity without a horizontal part falls back to START, so the else branch returns FLEX_START to stay consistent with it. A value such as `Gravity.CENTER_VERTICAL` therefore puts both the text and the items at the start.

The class comment says that a reused view keeps nothing from its previous state. That still holds, since bindState overwrites `boundTextAlign` every time, but the option itself survives across binds. I say so in the comment, because anyone who recycles these views has to know that the option belongs to the view and not to the state.

A test should read `justifyContent` from the list's layout manager. It should pin CENTER for a START state with the option off, and FLEX_START and FLEX_END for START and END with it on. It should also bind an END state and then a CENTER state on the same view and expect CENTER, and toggle the option between binds. The last case worth pinning is `Gravity.LEFT` with the layout direction switched to right-to-left after the bind, which should move from FLEX_START to FLEX_END. Whether the text views span the full width of the block depends on the layout resource, so the visual match still has to be checked on a screen.

@@ -2,11 +2,13 @@
  * Renders a socials block State inside a FrameLayout. init builds the inner list once, wiring a
  * lazily created RecyclerAdapter to a flexbox layout manager. bindState can then run for each new
  * state and rewrites every field, so a reused view keeps nothing from its previous state.
+ * alignItemsWithText belongs to the view and not to the state, so it stays as set across binds.
  */
 package ru.melvilor.dmbonus.pageconstructor.common.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
@@ -36,18 +38,33 @@
     private val binding = PageConstructorSocialsItemBinding.inflate(getLayoutInflater(), this)
     private val adapter by lazy { RecyclerAdapter() }
 
+    // Items flow in a row and wrap onto new lines when space runs out. Each line is centered unless
+    // updateItemsAlignment picks another side.
+    private val itemsLayoutManager = FlexboxLayoutManager(context, FlexDirection.ROW).apply {
+        flexWrap = FlexWrap.WRAP
+        justifyContent = JustifyContent.CENTER
+    }
+
+    // The textAlign of the last bound state, kept so the alignment can be updated between binds.
+    private var boundTextAlign = Gravity.CENTER
+
+    /**
+     * Whether the lines of social items follow the textAlign of the bound state, like the title and
+     * the subtitle do. When false, which is the default, every line is centered.
+     */
+    var alignItemsWithText = false
+        set(value) {
+            field = value
+            updateItemsAlignment()
+        }
+
     init {
         // The block takes the full width, and its height fits the content.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.socialsList.apply {
             disableChangeAnimations()
             adapter = this@PageConstructorSocialsItemView.adapter
-            // Items flow in a row, wrap onto new lines when space runs out, and each line is
-            // centered.
-            layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW).apply {
-                flexWrap = FlexWrap.WRAP
-                justifyContent = JustifyContent.CENTER
-            }
+            layoutManager = itemsLayoutManager
         }
     }
 
@@ -65,10 +82,13 @@
         subtitleText.apply {
             isVisible = state.subtitle.isNotEmpty()
             text = state.subtitle
-            // The subtitle reuses the title color, and both take textAlign as their gravity.
+            // The subtitle reuses the title color, and both take textAlign as their gravity. The
+            // item lines can follow it too, see alignItemsWithText.
             setTextColor(state.titleColor)
             gravity = state.textAlign
         }
+        boundTextAlign = state.textAlign
+        updateItemsAlignment()
         when (val background = state.background) {
             is Background.Color -> {
                 iconImage.setBackgroundColor(background.color)
@@ -88,4 +108,28 @@
         // Nested items go to the shared adapter, which lays them out in the flexbox list.
         adapter.bindState(state.items)
     }
+
+    // The layout direction may be resolved only after a bind, and left and right depend on it.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateItemsAlignment()
+    }
+
+    private fun updateItemsAlignment() {
+        itemsLayoutManager.justifyContent =
+            if (alignItemsWithText) getJustifyContent(boundTextAlign) else JustifyContent.CENTER
+    }
+
+    private fun getJustifyContent(textAlign: Int): Int {
+        // A row starts at the right edge in RTL, so the flex side of left and right is swapped there.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val absoluteGravity = Gravity.getAbsoluteGravity(textAlign, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> JustifyContent.CENTER
+            Gravity.LEFT -> if (isRtl) JustifyContent.FLEX_END else JustifyContent.FLEX_START
+            Gravity.RIGHT -> if (isRtl) JustifyContent.FLEX_START else JustifyContent.FLEX_END
+            // Without a horizontal part, a TextView puts its text at the start.
+            else -> JustifyContent.FLEX_START
+        }
+    }
 }
